When a news request reaches the server but the returned body is rejected by the success check, the caller gets only the generic "请求失败了" message. That is the same text it gets when the network transfer itself fails. The server's actual reply is thrown away, so a screen cannot tell "no connection" apart from "the server said no", and it cannot show or inspect what the server answered. Callers that care should be able to receive the raw rejected response text. Existing callers that only handle the generic failure must keep behaving exactly as they do now.

Today `fetchNews` wraps the parameter map in `NewsParams` and posts it. It then routes the result through an anonymous `HttpListener<String>`. In `onSucceed` it logs the body and asks `PreferenceUtils.isSuccess` whether the text counts as success. If it does, the text is parsed into a `NewsBean`. If not, `listener.onFailure("请求失败了")` is called. `onFailed` calls `listener.onFailure("请求失败了")` with the identical literal. Two very different situations therefore collapse into one string. In one, the request never got a usable transport response. In the other, the server answered and declined. The answer itself is discarded in the second case, even though it sits in `httpResponse.get()` right there.

I cannot change `NewsListener`. It lives elsewhere, and the news model already implements it anonymously with its `onFailure(String)` handling. Adding a method to that interface would break every implementer. Changing the failure string for everyone would alter what existing screens display. The extra information has to be opt-in.

So I will declare a small public interface inside `NewsRequest`, `RejectionAwareNewsListener`, that extends `NewsListener` and adds `onRejected(String responseText)`. Callers must implement it by name to opt in. That is the one new name the task has to expose. When the success check fails, a private static helper checks `listener instanceof RejectionAwareNewsListener`. If it matches, the helper hands over the raw text. If not, it falls back to `onFailure` with the same fixed message as before. The model's plain anonymous listener is not an instance of the new interface, so it keeps getting exactly `onFailure("请求失败了")`.

I considered an alternative that needs no new type: put the raw body into the `onFailure` string itself. That would leak server JSON into whatever text callers currently show to users, which changes visible output for everyone. Another option is an overload taking a boolean switch. That still needs somewhere to deliver the body, and the listener is the natural place. A sub-interface keeps the existing contract intact and puts the choice where the handling code lives.

I also have to decide whether a rejection-aware listener gets `onRejected` instead of `onFailure`, or in addition to it. I choose instead of. Calling both would make such a caller handle the same event twice and would blur the distinction the feature exists to provide. `onFinish` is untouched in both paths, because it comes from the separate `onFinish` override, so cleanup logic still runs once per request. Transport failures in `onFailed` stay on `onFailure` for every listener. There is no body worth passing there.

While in `onSucceed`, I will read `httpResponse.get().toString()` once into a local `responseText`. The current code evaluates it three times on the success path. The same string then feeds the log, the check, the parse and the rejection callback. Behaviour is identical, because it is the same object rendered the same way each time. The literal "请求失败了" moves into a private constant, `FAILURE_MESSAGE`, used by both `onFailed` and the fallback, so the two paths cannot drift apart.

Two examples. First, a plain `NewsListener`, with a body text T that `isSuccess` rejects. Today it gets `onFailure("请求失败了")` and then `onFinish()`. Afterwards it gets exactly the same. Second, a `RejectionAwareNewsListener` with the same T. Today it would get `onFailure("请求失败了")`. Afterwards it gets `onRejected(T)`, with T being the very text that was logged, and then `onFinish()`. For a transfer failure, both kinds still receive `onFailure("请求失败了")`. For an accepted body, both still receive `onSuccess` with the parsed `NewsBean`.

A few other places need attention. The file's header comment says a rejected body and a failed transfer "produce the same fixed message", which becomes only conditionally true, so I will reword it. The inline comment in `onSucceed` says rejection "still ends in onFailure", which needs the same qualification. The `fetchNews` javadoc documents `url` and `paramss` but not `listener`. Since the listener's type now affects behaviour, I will document that parameter and mention the opt-in. The null-handling of the body is unchanged: `toString()` was already called unguarded, and I keep that as it is.

A test should pin down four cases. A plain listener receiving a rejected body still sees `onFailure` with the unchanged text. A rejection-aware listener receives `onRejected` with the exact raw text and no `onFailure`. Transport failure reaches `onFailure` for both kinds. `onFinish` fires once in each scenario.

@@ -2,8 +2,9 @@
  * Posts the caller's parameter map, wrapped in NewsParams together with the stored userId, as one
  * URL-encoded JSON body, and delivers the parsed NewsBean to a NewsListener. The anonymous
  * HttpListener reports finish, success and failure. Its onStart is empty, so this class never
- * calls the listener's onStart. A body rejected by PreferenceUtils.isSuccess and a failed transfer
- * produce the same fixed message.
+ * calls the listener's onStart. A failed transfer always produces a fixed message. A body rejected
+ * by PreferenceUtils.isSuccess produces the same message, unless the listener is a
+ * RejectionAwareNewsListener, which receives the raw response text through onRejected instead.
  */
 package cn.com.jt11.trafficnews.search.data.source.news;
 
@@ -27,9 +28,24 @@
 
 public class NewsRequest {
 
+    private static final String FAILURE_MESSAGE = "请求失败了";
+
+    /**
+     * 需要区分"服务端拒绝"与"网络失败"的调用方可实现此接口。
+     */
+    public interface RejectionAwareNewsListener extends NewsListener {
+        /**
+         * 服务端返回了内容但未通过校验时回调，代替 onFailure。
+         *
+         * @param responseText 原始响应文本
+         */
+        void onRejected(String responseText);
+    }
+
     /**
      * @param url  请求url
      * @param paramss 请求的参数列表
+     * @param listener 结果回调；若实现 RejectionAwareNewsListener，被拒绝的响应会原样交给 onRejected
      */
     public void fetchNews(String url, Map paramss, final NewsListener listener) {
 
@@ -58,20 +74,33 @@
 
             @Override
             public void onSucceed(int i, HttpResponse<String> httpResponse) {
-                Logger.d("onSucceed: " + httpResponse.get().toString());
-                // Transport success still ends in onFailure when isSuccess rejects the raw text.
+                String responseText = httpResponse.get().toString();
+                Logger.d("onSucceed: " + responseText);
+                // Transport success still ends in a rejection when isSuccess rejects the raw text:
+                // onRejected for a RejectionAwareNewsListener, onFailure for any other listener.
                 // Otherwise that same text is parsed once into a NewsBean.
-                if (PreferenceUtils.isSuccess(httpResponse.get().toString())) {
-                    listener.onSuccess(gson.fromJson(httpResponse.get().toString(), NewsBean.class));
+                if (PreferenceUtils.isSuccess(responseText)) {
+                    listener.onSuccess(gson.fromJson(responseText, NewsBean.class));
                 } else {
-                    listener.onFailure("请求失败了");
+                    deliverRejection(listener, responseText);
                 }
             }
 
             @Override
             public void onFailed(int i, HttpResponse<String> httpResponse) {
-                listener.onFailure("请求失败了");
+                listener.onFailure(FAILURE_MESSAGE);
             }
         });
     }
+
+    /**
+     * 将未通过校验的响应交给调用方：支持的监听器拿到原始文本，其余仍收到固定失败信息。
+     */
+    private static void deliverRejection(NewsListener listener, String responseText) {
+        if (listener instanceof RejectionAwareNewsListener) {
+            ((RejectionAwareNewsListener) listener).onRejected(responseText);
+        } else {
+            listener.onFailure(FAILURE_MESSAGE);
+        }
+    }
 }
